The information screen for a document is harder to follow than its two buttons deserve. What skip does is spelled out inside an anonymous click listener, next to the setup of the data both buttons send. Map entries are looked up before being removed, the next step goes through an unassigned variable, the rescan rule sits inline in view setup, and a text view used only there is kept as a field. Please make the scan and skip behaviour readable at a glance. Nothing should change for users or host activities: same steps, same data, same texts, same button visibility.

The fragment has two buttons, and the interesting question for anyone opening it is what each one reports to the activity. Today the answer is buried in initListeners. That method builds the params map, attaches a scan listener whose body is one call, and attaches a skip listener whose body is a small procedure: clear two possible map entries, declare nextStep, choose a value for it in an if/else, then report it. The rules of the screen and the plumbing of click handling are read at the same time.

None of this is wrong in its results. The cost is in reading and in changing it safely. Someone who wants to know when DOCUMENTS_FINISH is reported has to go down through a method, an anonymous class and an overridden callback before reaching the condition. I want the callbacks to do nothing but name the action, and the actions to be ordinary private methods that can be read on their own.

So the scan listener calls completeWithScan and the skip listener calls completeWithSkip, each receiving the params map. I keep ClickListenerWrapper and its onClickWrapped callback exactly as they are. It probably does something around the click that a plain listener would not, so swapping it for View.OnClickListener would be a behaviour change. Lambdas look tempting, but the wrapper is probably a class and not a single-method interface, and nothing in this code shows that the project's language level allows them.

The map deserves care, because its timing is a documented property. It is filled once, when the listeners are set up, so it captures documentType and documentScanType as they stand then. Moving the filling into createStepParams must not move it to click time. I therefore call that method once from initListeners, hold the result in a final local, and let both listeners share it, as they do now. Building it afresh in each action would read neatly but would let later setter calls leak into what the buttons send.

The step id behaves differently, and I want to keep that too. The scan listener calls getStepId() inside the callback, so the value is read on the click. In completeWithScan the call still happens when the button is pressed, and a setStepId made after the view exists still counts. The comment on createStepParams speaks only about the contents of the map, because the present wording about what the buttons send is a little broader than the truth.

For skip, the order matters more than the shape. The two removals come first, then the activity is asked whether the document is queued, then the step is reported. isDocumentInQueue belongs to the activity, and I have not established whether it consults the image map, so I do not want to ask before the removals. In completeWithSkip both removal calls stand ahead of the onStepComplete call, and getStepAfterSkip is evaluated as an argument of that call, so the question is still asked afterwards.

Choosing the step becomes a method returning a conditional expression. The unassigned nextStep variable exists only to carry a value out of an if/else, and once the choice has its own method there is nothing left to carry. Take a document that is still queued: the present branch assigns DOCUMENTS_SKIP and passes it on, and getStepAfterSkip returns DOCUMENTS_SKIP into the same call. For a document that is not queued, both forms give DOCUMENTS_FINISH.

The two removal methods ask containsKey and then call remove with the same key. Map.remove already does nothing when the key is absent, so the question adds a second lookup and an extra level of nesting without protecting anything. With an image stored under the current document type, the guard is true and the entry goes; the bare remove drops the same entry. With no such entry, the guard is false and nothing happens; the bare remove finds nothing and the map is unchanged as well.

A null scan type is worth a thought, because one of the hosts, FullRegistrationActivity, sets the document type and step id and probably leaves the scan type alone. Then containsKey(null) is already called on skip today, and remove(null) takes its place. For an ordinary HashMap both are legal, and a map type that rejects null keys would generally reject them in the lookup too. The one theoretical difference is a read-only map, where remove could throw even for an absent key, but a map that these methods exist to remove entries from is not meant to be read-only.

Both removal methods are protected, and so is initListeners, which means a subclass may override or call them. I leave their names, visibility and signatures alone, and completeWithSkip goes through them instead of touching the map itself. An override of either removal method would therefore still run on skip. I did consider folding the pair into one method, since they differ only in the key, but that would drop a possible extension point for a saving of a few lines. The methods I introduce are private, because nothing outside needs them.

In initWidgets the comparison against RESCAN and RESCAN_FROM_PROFILE is really one concept, so it moves into isRescan and the condition reads as the rule it expresses. For RESCAN the method returns true and skip is set to GONE, as now. For a null scan type both comparisons are false, skip is left as the layout has it, and no exception arises because these are reference comparisons. I keep the plain if and do not set View.VISIBLE in the other case, since that would override whatever visibility the layout declares.

The infoTextView field has a different problem: it suggests the fragment updates that text later. It is private, it is assigned at the top of initWidgets, and the only uses are the text and content description set a few lines further on. A local variable says that honestly. The two buttons stay as fields because initListeners needs them after initWidgets has looked them up. In the same spirit I give the document name its own local before formatting the scan label, which unpicks the nested getString calls while passing the same argument to the same format string.

Hosts should notice none of this. Both MyDocumentsActivity and FullRegistrationActivity obtain the fragment by class and call its public setters, and those stay untouched. The types handed to onStepComplete are the same as before, including the raw Class in Map<Class, Object>; tightening that to a wildcard would have to be checked against the activity's own signature, so I leave it.

A test worth having would press skip with a stored image for the current document and a queue answer of true, and check that the entry is gone and DOCUMENTS_SKIP is reported, then repeat with false and expect DOCUMENTS_FINISH. It should also press skip with no stored entry and see other entries survive. A scan case should change the document type after the view is created and confirm the params still carry the earlier one, while a changed step id is picked up. Finally, skip should be GONE for both rescan types and untouched when the scan type is null.

@@ -34,7 +34,6 @@
  */
 public class MyDocumentsInfoFragment<T extends FullRegistrationActivity> extends DorvoRixBaseFragment implements IDorvoRixFragment<T, MyDocumentsStep> {
 
-    private TextView infoTextView;
     private Button scanDocumentButton;
     private Button skipButton;
 
@@ -58,36 +57,60 @@
     }
 
     protected void initListeners() {
-        // The map is built once, when the view is created, so it holds the type and scan type set
-        // at that moment. Setter calls made after onCreateView do not change what the buttons
-        // send.
-        final Map<Class, Object> params = new HashMap<>();
-
-        params.put(DocumentType.class, documentType);
-        params.put(DocumentScanType.class, documentScanType);
+        // Both buttons share this one map.
+        final Map<Class, Object> params = createStepParams();
 
         scanDocumentButton.setOnClickListener(new ClickListenerWrapper() {
             @Override
             public void onClickWrapped(View v) {
-                getControllerActivity().onStepComplete(getStepId(), params);
+                completeWithScan(params);
             }
         });
 
         skipButton.setOnClickListener(new ClickListenerWrapper() {
             @Override
             public void onClickWrapped(View v) {
-                removeCurrentDocumentFromMapIfExists();
-                removeDocumentScanTypeFromMapIfExists();
-                MyDocumentsStep nextStep;
-                //skip to the next document if this one is queued, otherwise finish
-                if (getControllerActivity().isDocumentInQueue(documentType)) {
-                    nextStep = MyDocumentsStep.DOCUMENTS_SKIP;
-                } else {
-                    nextStep = MyDocumentsStep.DOCUMENTS_FINISH;
-                }
-                getControllerActivity().onStepComplete(nextStep, params);
+                completeWithSkip(params);
             }
         });
+    }
+
+    /**
+     * Collects the data that both buttons send along with their step. initListeners calls this
+     * once, when the view is created, so the map holds the type and scan type set at that moment.
+     * Setter calls made after onCreateView do not change its contents.
+     */
+    private Map<Class, Object> createStepParams() {
+        Map<Class, Object> params = new HashMap<>();
+        params.put(DocumentType.class, documentType);
+        params.put(DocumentScanType.class, documentScanType);
+        return params;
+    }
+
+    /**
+     * Scan action: reports the step the host configured. The step id is read on the click.
+     */
+    private void completeWithScan(Map<Class, Object> params) {
+        getControllerActivity().onStepComplete(getStepId(), params);
+    }
+
+    /**
+     * Skip action: drops what is stored for this document, then reports where to go next. The
+     * entries are removed before the activity is asked about its queue.
+     */
+    private void completeWithSkip(Map<Class, Object> params) {
+        removeCurrentDocumentFromMapIfExists();
+        removeDocumentScanTypeFromMapIfExists();
+        getControllerActivity().onStepComplete(getStepAfterSkip(), params);
+    }
+
+    /**
+     * Skip to the next document if this one is queued, otherwise finish.
+     */
+    private MyDocumentsStep getStepAfterSkip() {
+        return getControllerActivity().isDocumentInQueue(documentType)
+                ? MyDocumentsStep.DOCUMENTS_SKIP
+                : MyDocumentsStep.DOCUMENTS_FINISH;
     }
 
     /**
@@ -95,29 +118,23 @@
      * keeps no image entry.
      */
     protected void removeCurrentDocumentFromMapIfExists() {
-        if (getControllerActivity().getDocumentImagesMap().containsKey(this.documentType)) {
-            getControllerActivity().getDocumentImagesMap().remove(this.documentType);
-        }
+        getControllerActivity().getDocumentImagesMap().remove(this.documentType);
     }
 
     /**
      * Removes an entry keyed by the scan type from the same map, if one is present.
      */
     protected void removeDocumentScanTypeFromMapIfExists() {
-        if (getControllerActivity().getDocumentImagesMap().containsKey(documentScanType)) {
-            getControllerActivity().getDocumentImagesMap().remove(documentScanType);
-        }
-
+        getControllerActivity().getDocumentImagesMap().remove(documentScanType);
     }
 
     private void initWidgets(View view) {
-        infoTextView = (TextView) view.findViewById(R.id._my_documents_info);
+        TextView infoTextView = (TextView) view.findViewById(R.id._my_documents_info);
         scanDocumentButton = (Button) view.findViewById(R.id.my_documents_button_scan);
         skipButton = (Button) view.findViewById(R.id.my_documents_info_button_skip);
 
-        // Skip is hidden for both rescan types, so in a rescan the only button that completes the
-        // step is scan.
-        if(documentScanType == DocumentScanType.RESCAN || documentScanType == DocumentScanType.RESCAN_FROM_PROFILE) {
+        // In a rescan the only button that completes the step is scan.
+        if (isRescan()) {
             skipButton.setVisibility(View.GONE);
         }
 
@@ -130,7 +147,16 @@
 
         // The button label is the custom scan string, formatted with the current document's name
         // string as its argument.
-        scanDocumentButton.setText(getString(R.string.my_documents_scan_custom_document, getString(this.documentType.getName())));
+        String documentName = getString(this.documentType.getName());
+        scanDocumentButton.setText(getString(R.string.my_documents_scan_custom_document, documentName));
+    }
+
+    /**
+     * True for both rescan types. False for any other scan type, and when none was set.
+     */
+    private boolean isRescan() {
+        return documentScanType == DocumentScanType.RESCAN
+                || documentScanType == DocumentScanType.RESCAN_FROM_PROFILE;
     }
 
     @Override
